When the people-list screen is opened without an order id, it misbehaves. If the intent carries no extras at all, it crashes in onCreate. If the extras lack the order id, it quietly asks the server for the people of order "0". Instead, it should tell the user the request failed and close, without sending any request, so no crash and no bogus list can appear.

Today onCreate takes the intent's extras bundle and calls getInt("order_id") on it straight away. The comment just above that call already admits the weakness: getExtras returns null when the intent has no extras, so getInt throws NullPointerException and the activity dies before anything is drawn. There is a second, quieter case. The bundle can exist but lack the key, for example when a caller puts other extras or stores the id under a different name. Then getInt falls back to 0. initfreco goes on to call getpeoplelist(String.valueOf(order_id)), which sends "0" as the order id. The user then sees either an empty list or some unrelated data, with nothing to say the screen was opened wrongly.

I want one check in onCreate, between reading the bundle and reading the id. If the bundle is null or does not contain "order_id", the screen shows the existing "请求失败" toast, calls finish() and returns early, so neither initview nor initfreco runs. I reuse the existing toast text so the user gets the same message as for a failed request and no new string appears. I check with containsKey rather than treating 0 as invalid, because nothing in this class says 0 cannot be a real order id. Absence of the key is the real fault, and containsKey tells it apart from a stored 0. I could also move the check into initfreco just before the request. But the early return in onCreate keeps the crash path out entirely and avoids setting up a list that will never be filled.

Returning early leaves subscription null. onDestroy already unsubscribes only when subscription is not null, so finishing this way is safe. ButterKnife.bind has already run by then, and the click handler is unaffected. Two comments stop being true. The note in onCreate that the getInt call throws NullPointerException goes away, because that path now finishes the screen. The field comment about getInt yielding 0 for a missing key should now say that a missing extra closes the screen. Assistance builds its Intent toward this class, and it presumably puts "order_id" as an int. That still has to be checked, but a caller that passes the id today keeps exactly the behaviour it has.

Some examples. With an intent that has no extras, the present code throws NullPointerException in onCreate. The new code shows the toast and finishes. With extras that hold only some other key, the present code sends getpeoplelist("0"). The new code sends nothing, toasts and finishes. With order_id set to 57, both versions request "57" and fill the list from onNext as before.

A test should start the activity three ways: with no extras, with extras lacking "order_id", and with "order_id" present. The first two should end with the activity finishing and no call to getpeoplelist. The third should issue the request with the id as a string.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Read from the "order_id" int extra; getInt yields 0 when the key is missing.
+     * Read from the "order_id" int extra; when the extra is absent onCreate shows a failure
+     * toast and finishes the screen without requesting anything.
      */
     private int order_id;
     @BindView(R.id.headback)
@@ -57,9 +58,14 @@
         // Must come before initview and initfreco, which use the bound headname and helprulesrecy.
         ButterKnife.bind(this);
 
-        // getExtras returns null when the intent carries no extras, in which case the getInt call
-        // below throws NullPointerException.
+        // getExtras returns null when the intent carries no extras, and getInt would silently
+        // yield 0 for a missing key; without a real order there is no people list to request.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("order_id")) {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //Extract the data…
         order_id = bundle.getInt("order_id");
 
